An offset can be applied to a point or to one axis of an interval, but code that holds an axis index has no way to ask which distance belongs to it. That choice is buried in the interval path, so callers must repeat the index rule themselves, including its catch-all case for z. They also cannot take an existing offset and keep only its movement along one axis. Make both available by axis index, following exactly the rule intervals follow today, with that path relying on the same lookup. Existing results for points and intervals must not change.

The axis rule in applyAt is simple: index 0 means offsetX, index 1 means offsetY, and everything else, negatives included, means offsetZ. It exists only as three assignments to a local called shift, spread over the branches of the guarded block. Nothing outside the method can ask the question those assignments answer. The record accessors give the three distances by name, which does not help a caller holding an int.

Such a caller has two options now. It can write its own comparison on 0 and 1, and has to know that the last case is a catch-all rather than a check for 2. Or it can push an interval through applyAt and work the distance back out of the result, which is roundabout and exposed to rounding. The first is what people will probably do, and it is easy to get subtly wrong for an index such as -1.

The second need is close to the first. Moving one axis at a time means wanting the same offset with the other two distances at zero. This can be built by hand through the constructor, but again only after branching on the index. Both questions belong to the record, because it already defines what an index means for its own components.

I add offsetAt, which returns the distance for an index, and onlyAt, which returns a new VectorOffset that keeps that distance and zeroes the others. Returning the record type rather than a bare number matters: Transform is sealed and permits VectorOffset, so the narrowed offset can go wherever a transform is accepted, and the permitted set stays as it is.

I could leave the assignments in applyAt alone and only add the two methods beside them. That is the smaller step, but it leaves the lookup written twice, and a later change to one copy would quietly disagree with the other. So applyAt takes its delta from offsetAt at the top, and the branches keep nothing but their guards. I leave the guard conditions and loops exactly as they stand, since which distance is picked has no bearing on them. The lookup only reads a component, so doing it before the guards has no effect they could notice.

Two comments depend on the local I am dropping. The one in the z branch explains that leaving the block early is harmless because shift is already set; that reasoning still holds, but it has to speak of delta. The one above the return speaks of whichever path set the value, and after this no path in the block sets it. The index rule itself moves to the documentation of offsetAt, where a caller will look for it.

Take the offset (1, 0, -2). Today applyAt with index 2 turns a value of 3 into 1, and with index -1 it does the same, because both land in the final branch. With the new lines, offsetAt gives -2 for 2 and for -1, and 3 still becomes 1. For onlyAt(0) the result is (1, 0, 0), so the point (3, 3, 3) goes to (4, 3, 3), where the full offset sends it to (4, 3, 1). An interval at index 2 under the narrowed offset gets a delta of 0 and keeps its 3.

I considered rejecting indices outside 0 to 2 in the new methods. It looks tidier, but the two would then disagree with applyAt, which accepts any int, and sharing the lookup would make applyAt throw where it returns a box today. Keeping the catch-all is the compatible choice, and I spell it out in the documentation so nobody takes it for an accident. onlyAt has to branch on the index as well, because it must know which position to fill as well as which distance to keep; it uses the same order and the same fallback.

The zeroed components are plain positive zeros. Adding 0.0 leaves every double as it is, except that -0.0 becomes 0.0, which is what an offset constructed with a zero distance does already. I see no reason to special-case it. Infinite or NaN distances pass through both methods untouched, since neither does any arithmetic.

Tests should pin offsetAt for 0, 1, 2, -1 and 3 on an offset with three distinct distances, so a swapped component cannot hide. For onlyAt, the same indices should be compared against explicitly constructed offsets. One further check should hold the pieces together: for each of those indices, applyAt on the full offset and applyAt on the narrowed one must map the interval's values alike, while any index that selects another axis leaves ordinary values where they are.

@@ -1,7 +1,8 @@
 /*
  * Moves points, and single axes of intervals, by a fixed offset vector. apply adds all three
- * offsets through Vec3.offset. applyAt picks the offset matching the interval's axis index and
- * adds it to each value through box.map. The branch guards read int constants that are linked
+ * offsets through Vec3.offset. applyAt adds the offset of one axis to each value through box.map.
+ * offsetAt tells which offset an axis index stands for, and onlyAt narrows the whole vector to
+ * that one axis. The branch guards read int constants that are linked
  * lazily through a bootstrap handle on ConstantDecoder. Each constant, or its linking error, is
  * cached in a five-slot atomic array that the methods share.
  */
@@ -25,9 +26,9 @@
 
     @Override
     public Interval3 applyAt(int index, Interval3 box, Vec3 point) {
-        // Index 0 selects offsetX, index 1 selects offsetY, and any other value, including
-        // negatives, selects offsetZ. For index 1 with offsetY -2, a value of 3 becomes 1.
-        double shift;
+        // offsetAt picks the axis, so the branches below hold only their guards. For index 1 with
+        // offsetY -2, a value of 3 becomes 1.
+        final double delta = offsetAt(index);
         // guard loops spin unless the linked constant is zero
         guarded: {
             if (index == 0) {
@@ -38,7 +39,6 @@
                         }
                     }
                 }
-                shift = offsetX;
             } else if (index == 1) {
                 if (dynamicConstant2() == 0) {
                     while (true) {
@@ -47,10 +47,8 @@
                         }
                     }
                 }
-                shift = offsetY;
             } else {
-                shift = offsetZ;
-                // Only the z branch can leave the block early and skip the trailing guard. shift
+                // Only the z branch can leave the block early and skip the trailing guard. delta
                 // is already set, so the returned box is the same either way.
                 if (dynamicConstant2() != 0) {
                     break guarded;
@@ -62,9 +60,39 @@
                 }
             }
         }
-        // Every value in the box is shifted by this single delta, whichever path set it.
-        final double delta = shift;
+        // Every value in the box is shifted by this single delta, whichever path the guards took.
         return box.map(value -> value + delta);
+    }
+
+    /**
+     * Returns the distance this offset moves along one axis. Index 0 selects offsetX, index 1
+     * selects offsetY, and any other value, including negatives, selects offsetZ. applyAt shifts
+     * intervals by this same distance.
+     */
+    public double offsetAt(int index) {
+        if (index == 0) {
+            return offsetX;
+        }
+        if (index == 1) {
+            return offsetY;
+        }
+        return offsetZ;
+    }
+
+    /**
+     * Returns an offset that keeps the distance along one axis and is zero along the other two.
+     * The index is read as in offsetAt, so any value other than 0 and 1 keeps offsetZ.
+     */
+    public VectorOffset onlyAt(int index) {
+        // For example, offsets (1, 0, -2) narrowed to index 2 become (0, 0, -2).
+        double kept = offsetAt(index);
+        if (index == 0) {
+            return new VectorOffset(kept, 0.0, 0.0);
+        }
+        if (index == 1) {
+            return new VectorOffset(0.0, kept, 0.0);
+        }
+        return new VectorOffset(0.0, 0.0, kept);
     }
 
     /**
